The brow/face region mask always uses the same softness and the same contour inset: a blur radius of 3 and a face outline pulled 2 percent of the way towards landmark 43, both hard-coded. On larger or smaller photos a fixed 3-pixel blur is either too soft or too hard, and there is no way to tune how tightly the red contour hugs the face. Callers should be able to choose both values per generator, including turning the blur off, while existing callers keep today's output unchanged. Invalid values should be rejected up front rather than surfacing at draw time.

Today drawBrowRegions installs a BlurMaskFilter with a literal radius of 3 and NORMAL style on the caller's paint. It then draws the face outline in red and the three curve-smoothed regions in black. The outline itself comes from drawFaceOutline. There, a local float SK set to 0.98 scales each of nineteen contour landmarks towards landmark 43 with the formula p43 + SK * (pi - p43). That is written out by hand as thirty-eight array entries, two per landmark.

Both numbers are the knobs that decide how the mask looks, and both are buried. The blur radius is in pixels, so the same 3 means very different softness on a thumbnail and on a full-resolution photo. The 0.98 inset sets how much margin the red face region keeps from the real jawline and hairline, and a caller has no say in it. The only way to change either is to edit the class.

I want the class to carry two settings, a blur radius and a contour scale. The one-argument constructor must keep producing exactly what it does now, because the filter factory builds this generator with nothing but a bitmap copy. So I add public constants DEFAULT_BLUR_RADIUS = 3f and DEFAULT_CONTOUR_SCALE = 0.98f. The existing constructor delegates to a new three-argument constructor with those defaults. The new constructor calls super(bitmap) and then applies the two values through public setters, so a generator can also be retuned after it is built.

The contour scale is awkward to wire into the current drawFaceOutline. The literal SK appears thirty-eight times inside one array initializer. Swapping the local for a field would work, but it leaves the duplication. It also leaves the landmark list hidden among the arithmetic, so the actual set of indices is hard to review. I would rather state the nineteen indices once, as a static int array in trace order: 0, 4, 8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 32, 117, 115, 113, 111, 109, 107. The points are then filled in a loop. It reads landmark 43 once as the center and writes x and y interleaved at 2 * i and 2 * i + 1. The resulting array is still 38 floats, so the javadoc above drawFaceOutline stays true.

The arithmetic in the loop is the same expression as before, center + scale * (p - center) in float. With the default scale the vertices come out bit-for-bit as they do now. One assumption is that reading landmark 43 once gives the same values as reading it on every line. That holds as long as getPoint returns the stored coordinates and drawing does not change them between calls, which is probably so. toPointFArray already treats getPoint's result as a plain value it copies out of.

For the blur, the obvious change is to pass the field where the literal 3 sits. The open question is what a radius of 0 should mean. BlurMaskFilter rejects a radius that is not positive, so passing 0 straight through would throw while drawing. A caller asking for 0 clearly wants hard edges, so I treat radius 0 as "no mask filter". In that case the paint's mask filter is set to null. The existing javadoc already warns that the blur set here stays on the caller's paint, so I update it to say the filter is set, or cleared for radius 0, and that either way it persists. Clearing it matters. If a previous draw with the same paint left a blur on, a zero-radius mask would otherwise silently inherit it.

Validation belongs in the setters, so a bad value fails where it is configured, not deep inside a draw call. A blur radius must be finite and at least 0. The check is written as !(blurRadius >= 0) so that NaN is rejected along with negatives, and Float.isInfinite catches infinity. The contour scale must be finite and strictly greater than 0, again NaN-safe. A scale of 0 would collapse every vertex onto landmark 43, and a negative one would mirror the outline through it; neither is a meaningful mask. I deliberately allow values above 1. Pushing the contour slightly outward, for example to 1.02, is a plausible request for a looser face region, and the formula handles it without any special case. Both setters throw IllegalArgumentException with the offending value in the message.

Because the constructor runs the setters, invalid constructor arguments fail the same way. The defaults pass both checks, so the one-argument path can never throw from this. Calling an overridable setter from a constructor is a small smell. The class is not designed for further subclassing of these settings, and routing through one validation path is worth more than duplicating the checks in private helpers.

Here are two worked examples. Take landmark 43 at (100, 100) and landmark 0 at (0, 200). With the defaults, both the current lines and the new loop give 100 + 0.98 * (0 - 100) = 2 and 100 + 0.98 * (200 - 100) = 198, so the first vertex is (2, 198), matching the existing comment. With setContourScale(0.9f) the new code gives (10, 190). With 1.0 it gives the raw landmark (0, 200), which is the way to get an unshrunk contour.

On the blur side, the default installs BlurMaskFilter(3, NORMAL) exactly as today. setBlurRadius(8f) installs an 8-pixel blur. setBlurRadius(0f) leaves the paint with no mask filter, where the current code offers no such option at all.

The three black regions are untouched. They still pass the same landmark lists and the same second argument to the curve helper. I considered exposing that argument too, but this change is about edge softness and contour inset. What the helper's parameter controls is better left alone than guessed at. The drawing order, the red-then-black colors, and the fact that drawPolygon ignores its polygon argument all stay as they are.

Comments need adjusting wherever they quote the fixed numbers. The header comment gains a sentence saying the blur radius and the contour inset are configurable, with defaults 3 and 0.98. The inline comment in drawBrowRegions now speaks of the configured radius, with 3 as the default, and explains the zero case. The comment on the outline computation refers to the configured scale instead of a hard 0.98 and 2 percent, and keeps the worked example tied to the default.

A test should pin down several things. First, a generator built with only a bitmap produces the same outline vertices as a hand computation with 0.98, using landmark values like the ones above. Second, setContourScale(0.9f) yields (10, 190) for that example point. Third, the output array has 38 entries in the documented landmark order. Fourth, each setter rejects NaN, infinity and its out-of-range values: negatives for the blur, zero and negatives for the scale. Finally, with a zero blur radius the paint ends up with a null mask filter even when it arrived carrying one.

@@ -3,7 +3,8 @@
  * landmark comes back from getPoint(i) as a two-element array of x then y. The drawPolygon
  * override ignores its polygon argument and always runs one fixed sequence. First it fills the
  * face contour in red. Then it paints three curve-smoothed landmark regions in black on top of the
- * contour, so those areas end up black inside the red face.
+ * contour, so those areas end up black inside the red face. The blur radius and how far the
+ * contour is drawn in towards landmark 43 can be chosen per generator; the defaults are 3 and 0.98.
  */
 package com.obvivex.libbeautycommon.mask;
 
@@ -18,9 +19,33 @@
 
 public class BrowFaceRegionMaskGenerator extends MaskGenerator {
 
+  /** Blur radius used when none is given. */
+  public static final float DEFAULT_BLUR_RADIUS = 3f;
+
+  /** Contour scale towards landmark 43 used when none is given. */
+  public static final float DEFAULT_CONTOUR_SCALE = 0.98f;
+
+  // Contour landmarks in the order the face outline is traced.
+  private static final int[] FACE_CONTOUR_INDICES = new int[] {
+      0, 4, 8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 32, 117, 115, 113, 111, 109, 107
+  };
+
+  private float blurRadius;
+  private float contourScale;
+
   public BrowFaceRegionMaskGenerator(Bitmap bitmap) {
+    this(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_CONTOUR_SCALE);
+  }
+
+  /**
+   * @param blurRadius   blur radius for the mask edges, 0 for hard edges
+   * @param contourScale factor applied to each contour point's offset from landmark 43; values
+   *                     below 1 pull the outline in, values above 1 push it out
+   */
+  public BrowFaceRegionMaskGenerator(Bitmap bitmap, float blurRadius, float contourScale) {
     super(bitmap);
-
+    setBlurRadius(blurRadius);
+    setContourScale(contourScale);
   }
 
   /**
@@ -34,12 +59,13 @@
 
   /**
    * The order matters: the red outline goes first so the black regions drawn after it overwrite
-   * it. The blur set here stays on the caller's paint after this returns.
+   * it. The mask filter set here (or cleared, for a radius of 0) stays on the caller's paint after
+   * this returns.
    */
   private void drawBrowRegions(Canvas canvas, Paint paint) {
-    // A blur radius of 3 with NORMAL style softens the mask edges both inside and outside each
-    // shape.
-    paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+    // The configured blur radius (3 by default) with NORMAL style softens the mask edges both
+    // inside and outside each shape. A radius of 0 draws hard edges, as BlurMaskFilter rejects it.
+    paint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
     drawFaceOutline(canvas, paint);
     drawUpperLidRegion(canvas, paint);
     drawLowerLidRegion(canvas, paint);
@@ -76,76 +102,47 @@
    * stored as interleaved x and y values (38 floats).
    */
   private void drawFaceOutline(Canvas canvas, Paint paint) {
-    // face contour points pulled slightly towards point 43
-    float SK = 0.98f;
-    // Each vertex is p43 + 0.98 * (pi - p43), which moves the point 2 percent of the way toward
-    // landmark 43. For example, with p43 = (100, 100) and p0 = (0, 200), the first vertex becomes
-    // (2, 198).
-    float[] points = new float[] {
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(0)[0] - facePoints.getPoint(43)[0]),  //0
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(0)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(4)[0] - facePoints.getPoint(43)[0]),  //1
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(4)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(8)[0] - facePoints.getPoint(43)[0]), //2
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(8)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(10)[0] - facePoints.getPoint(43)[0]),  //3
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(10)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(12)[0] - facePoints.getPoint(43)[0]), //4
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(12)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(14)[0] - facePoints.getPoint(43)[0]),  //5
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(14)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(16)[0] - facePoints.getPoint(43)[0]), //6
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(16)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(18)[0] - facePoints.getPoint(43)[0]),  //7
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(18)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(20)[0] - facePoints.getPoint(43)[0]),  //8
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(20)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(22)[0] - facePoints.getPoint(43)[0]), //9
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(22)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(24)[0] - facePoints.getPoint(43)[0]),  //10
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(24)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(28)[0] - facePoints.getPoint(43)[0]), //11
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(28)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(32)[0] - facePoints.getPoint(43)[0]), //12
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(32)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(117)[0] - facePoints.getPoint(43)[0]), //13
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(117)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(115)[0] - facePoints.getPoint(43)[0]), //14
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(115)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(113)[0] - facePoints.getPoint(43)[0]), //15
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(113)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(111)[0] - facePoints.getPoint(43)[0]), //16
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(111)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(109)[0] - facePoints.getPoint(43)[0]), //17
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(109)[1] - facePoints.getPoint(43)[1]),
-
-        facePoints.getPoint(43)[0] + SK * (facePoints.getPoint(107)[0] - facePoints.getPoint(43)[0]), //18
-        facePoints.getPoint(43)[1] + SK * (facePoints.getPoint(107)[1] - facePoints.getPoint(43)[1]),
-
-    };
+    // face contour points scaled towards point 43 by contourScale.
+    // Each vertex is p43 + contourScale * (pi - p43). With the default of 0.98 this moves the
+    // point 2 percent of the way toward landmark 43. For example, with p43 = (100, 100) and
+    // p0 = (0, 200), the first vertex becomes (2, 198).
+    float[] center = facePoints.getPoint(43);
+    float[] points = new float[FACE_CONTOUR_INDICES.length * 2];
+    for (int i = 0; i < FACE_CONTOUR_INDICES.length; i++) {
+      float[] point = facePoints.getPoint(FACE_CONTOUR_INDICES[i]);
+      points[2 * i] = center[0] + contourScale * (point[0] - center[0]);
+      points[2 * i + 1] = center[1] + contourScale * (point[1] - center[1]);
+    }
 
     // The contour is the only part drawn in red; the later black fills mark their regions out of
     // it.
     paint.setColor(Color.RED);
     super.drawPolygon(canvas, paint, points);
 
+  }
+
+  /**
+   * Sets the blur radius for the mask edges. 0 draws hard edges.
+   *
+   * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+   */
+  public void setBlurRadius(float blurRadius) {
+    if (!(blurRadius >= 0) || Float.isInfinite(blurRadius)) {
+      throw new IllegalArgumentException("blurRadius must be a finite value >= 0: " + blurRadius);
+    }
+    this.blurRadius = blurRadius;
+  }
+
+  /**
+   * Sets the factor applied to each contour point's offset from landmark 43.
+   *
+   * @throws IllegalArgumentException if the scale is not greater than 0, or is NaN or infinite
+   */
+  public void setContourScale(float contourScale) {
+    if (!(contourScale > 0) || Float.isInfinite(contourScale)) {
+      throw new IllegalArgumentException("contourScale must be a finite value > 0: " + contourScale);
+    }
+    this.contourScale = contourScale;
   }
 
   /**
